On the HR contact form, a rejected email leaves its error under the field until send is pressed again. Someone who left the email blank and then starts typing still reads that it is required, and someone who has already corrected a bad address still sees it marked as wrong. Once a send has been rejected, the email error should follow what is typed: show the message that fits the current text, and go away as soon as the email is valid. A user who has not had a send rejected must not see errors while typing.

Today the email is judged in only one place, onSendClicked. It trims the text of etEmail, asks Tools.isValidEmail, and either clears the error on textInputLayoutEmail and goes on to send, or sets one of two messages. In onViewCreated the form gets a click listener on ivClose and another on btnSend, and nothing there reacts to a change in the email text. TextInputLayout does not drop an error by itself when its text changes, so whatever the last press of send decided stays on screen.

That is worse than a slow refresh, because there are two different messages. company_form_email_error is for an empty email and company_form_email_invalid is for a malformed one. As soon as the user types one character into an empty field, the first message is no longer true, yet it remains. The user learns whether the correction is good only by pressing send, and on this form that press also sends the request if the email passes.

What I want is a text listener on etEmail that re-evaluates the email, but only while an error is already showing. Validating from the first keystroke would be simpler, but nearly every address is malformed until it is almost complete, so the field would complain at everyone who is just filling it in. Waiting for a rejected send keeps the first attempt quiet and gives feedback exactly when the user is repairing something.

To know whether a send has been rejected, I could keep a boolean in the fragment. I prefer to read textInputLayoutEmail.error, because the field already holds that fact. A boolean would be lost when the fragment is recreated, for example on rotation, while TextInputLayout saves its error with the view state, so the two could disagree. Setting isErrorEnabled to false makes error read as null, so clearing the error also switches the live check off without any extra bookkeeping.

This has a consequence that I accept. If the user reaches a valid email, the error goes, and if they then break the address again, nothing appears until the next press of send. With a boolean the message would come back at once, and it could flicker while someone types past a point where a shorter address was already valid. Staying quiet after the first valid state matches the rule that only a rejected send raises an error.

The decision about which message applies now has two users, so it should not be written twice. I move it into findEmailError, which takes the trimmed email and returns the message or null. The order matters and stays as it is: emptiness comes before format, because an empty string is probably also rejected by Tools.isValidEmail and would otherwise get the invalid message. The present when block also ends in an else branch that clears the error, but the surrounding if has already handled a valid email, so that branch never has work to do. In the new function the else branch becomes the valid case and returns null.

Applying the result goes into showEmailError. For null it sets isErrorEnabled to false, which is what the send path does today for a valid email, and otherwise it assigns error. Assigning a non-empty error turns the error area back on by itself, so nothing has to re-enable it after an earlier clear. The function does not touch the text of etEmail, so calling it from the text listener cannot trigger the listener again.

Take a field holding three spaces. Under the present lines, send trims it to an empty string, shows company_form_email_error and hides the keyboard. If the user then replaces the spaces with "h", the required message is still there. With the new lines, the same send gives the same message, but typing "h" runs the listener, finds an error showing, and findEmailError("h") probably returns company_form_email_invalid, since "h" has no domain. The message changes to the one that fits.

Now take "hr@", which is also presumably malformed. Send shows company_form_email_invalid in both versions. Today, finishing the address leaves that message in place until send is pressed again. With the listener, the message stays while the text is still malformed and disappears at the keystroke that makes Tools.isValidEmail return true. If the user instead clears the field completely, the message switches to company_form_email_error, because the empty check comes first. The listener trims just as the send path does, so a trailing space cannot make the two disagree.

The send path itself must keep its results. At present the keyboard is hidden for a valid email, for an empty one and for a malformed one, so a single hideKeyboard call placed before the branch covers all three. The listener must not hide it, since the user is typing at that moment. After that, the message is sent only when emailError is null, and the replacement of an empty message by contact_hr_form_message_hint stays inside that branch. Typing never sends anything.

State restoration deserves a thought, because restoring the text of etEmail can itself fire the listener. If no error is showing, the listener does nothing. If TextInputLayout has restored its error, the check runs on the restored text and arrives at the message that belongs to it, which is harmless. For the listener I use doAfterTextChanged from androidx.core, the library that already supplies bundleOf, so I do not need to write a TextWatcher with two empty methods. The description at the top of the file says the email is checked when send is pressed, so it needs to mention the later checks too.

A UI test should pin down four things. Typing a malformed email before any send shows no error. After a send with an empty field, typing one character replaces the required message with the invalid one. After a rejected send, completing the address removes the error without another press and without calling sendContactForm. Finally, a valid send still passes the trimmed email, and the hint text when the message is empty, so that moving the validation has not changed what reaches the view model.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and an optional message for an HR contact request, checks the email when send
- * is pressed and passes both to ContactHrFormViewModel. Results come back through
+ * is pressed and passes both to ContactHrFormViewModel. After a rejected send, the email is checked
+ * again on every change to its text until it is valid, so that the error shown always fits what is
+ * in the field. Results come back through
  * onViewModelEvent, and success goes to ContactFormSuccessFragment tagged TYPE_HR. On failure, API
  * errors are logged to analytics and mapped to specific dialogs by their message code. Any other
  * failure is shown as a connection error.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.example.demi.sevencard.R
 import com.example.demi.sevencard.databinding.FragmentContactHrFormBinding
 import com.example.demi.sevencard.tools.Tools
@@ -35,6 +38,14 @@
         binding.ivClose.setOnClickListener { it.navFindNavController().popBackStack() }
 
         binding.btnSend.setOnClickListener { onSendClicked(it) }
+
+        // Typing only refreshes an error that a rejected send has already put on the field, so a
+        // first attempt at the email is not marked as wrong while it is still incomplete.
+        binding.etEmail.doAfterTextChanged { text ->
+            if (binding.textInputLayoutEmail.error != null) {
+                showEmailError(findEmailError(text.toString().trim()))
+            }
+        }
     }
 
     override fun onViewModelEvent(what: Int, payload: Any?) {
@@ -90,18 +101,21 @@
     }
 
     /**
-     * Only the email is required. The message is optional and is not trimmed, so a whitespace-only
+     * Only the email is required. If it is rejected, nothing is sent and its error stays on the
+     * field, where later typing refreshes it.
+     *
+     * The message is optional and is not trimmed, so a whitespace-only
      * message is sent as typed, while an empty one is replaced by the hint text.
      */
     private fun onSendClicked(view: View) {
         val email = binding.etEmail.text.toString().trim()
         var message = binding.etMessage.text.toString()
 
-        if (Tools.isValidEmail(email)) {
-            binding.apply { textInputLayoutEmail.isErrorEnabled = false }
+        val emailError = findEmailError(email)
+        showEmailError(emailError)
+        hideKeyboard(view = view)
 
-            hideKeyboard(view = view)
-
+        if (emailError == null) {
             // Example: leaving the message field blank sends the contact_hr_form_message_hint
             // string as the message.
             if (message.isEmpty()) {
@@ -109,25 +123,33 @@
             }
 
             viewModel.sendContactForm(email, message)
-        } else {
-            when {
-                // Emptiness is checked before format, so a blank email gets the 'required' message
-                // rather than 'invalid'.
-                email.isEmpty() -> {
-                    binding.apply {
-                        textInputLayoutEmail.error = getString(R.string.company_form_email_error)
-                    }
-                    hideKeyboard(view = view)
-                }
-                !Tools.isValidEmail(email) -> {
-                    binding.apply {
-                        textInputLayoutEmail.error = getString(R.string.company_form_email_invalid)
-                    }
-                    hideKeyboard(view = view)
-                }
-                else -> binding.apply { textInputLayoutEmail.isErrorEnabled = false }
+        }
+    }
+
+    /**
+     * Returns the message that fits the given trimmed email, or null when the email is valid.
+     */
+    private fun findEmailError(email: String): String? {
+        return when {
+            // Emptiness is checked before format, so a blank email gets the 'required' message
+            // rather than 'invalid'.
+            email.isEmpty() -> getString(R.string.company_form_email_error)
+            !Tools.isValidEmail(email) -> getString(R.string.company_form_email_invalid)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error under the email field, or removes it when there is none. Removing it also
+     * stops the check while typing until the next rejected send.
+     */
+    private fun showEmailError(error: String?) {
+        binding.apply {
+            if (error == null) {
+                textInputLayoutEmail.isErrorEnabled = false
+            } else {
+                textInputLayoutEmail.error = error
             }
-
         }
     }
 }
